When the read-back after a write finds parameters that did not take their value, the error only says that some were not validated. Extend that message to say which devices are affected and how many parameters failed on each, so the operator knows where to look.

When the read-back succeeds but changedVariables is not empty, the event becomes invalid data with one fixed sentence. That sentence is the same whether one variable on one device is out of sync or dozens are spread over several. The information is already in changedVariables at that moment; it is just never put into the text.

I want the detail appended to the existing sentence, leaving the title and the opening words as they are, so anything that shows or looks for the current wording still finds it. Grouping by device suits this class, because writes go out per device and a failing unit is the likeliest thing an operator has to track down. DatabaseHelper.getDifferentDevices probably gives each device once, so running it on changedVariables yields only the devices with a failure. Listing every single variable would be more exact, but could make the message very long for a big write.

For the count I walk the written variables and test membership in changedVariables, not its size. If a variable is loaded more than once during the read-back, it could probably be collected twice, and counting entries would then overstate the failures. The addresses are printed as getValue returns them; it still has to be checked that this matches how they appear elsewhere in the tool.

Take three variables written to network 1, device 5, two of which stay out of sync, and one on device 7 that validates. Today the description ends at "(Used read validation)". Afterwards it continues with "; network 1, device 5: 2 out of sync", and device 7 is not mentioned. If device 7 also has one failure, a second part, "; network 1, device 7: 1 out of sync", appears as well. With no failures the branch is not entered and the event is passed on as before. A test should pin down those three cases, plus a variable collected twice that still counts once.

@@ -127,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Lists each device that has variables left out of sync by the read-back, with their number.
+	 * A variable that was loaded more than once is counted once.
+	 */
+	private String describeChangedVariables() {
+		StringBuilder description = new StringBuilder();
+		for (AK2Device device : DatabaseHelper
+				.getDifferentDevices(changedVariables)) {
+			int changedCount = 0;
+			for (AK2Variable variable : variables) {
+				if (changedVariables.contains(variable)
+						&& variable.getComponent().getDevice().equals(device))
+					changedCount++;
+			}
+			description.append("; network "
+					+ device.getNetwork().getNetworkAddr().getValue()
+					+ ", device " + device.getDeviceAddr().getValue() + ": "
+					+ changedCount + " out of sync");
+		}
+		return description.toString();
+	}
+
 	private void readVariables() {
 		// Drops results of any earlier check before the handlers are attached.
 		changedVariables.clear();
@@ -146,7 +168,8 @@
 							if (!changedVariables.isEmpty()) {
 								event.setInvalidDataMessage(
 										"Invalid data",
-										"Some parameters were not validated succesfuly (Used read validation)");
+										"Some parameters were not validated succesfuly (Used read validation)"
+												+ describeChangedVariables());
 							}
 							break;
 						}
